The class-merge input panel can only be closed from the inside. A screen that hosts it has to flip its visibility by hand to open it, which leaves the old text in the box and does not raise the keyboard. Closing it after a successful entry means the caller must also dismiss the keyboard itself. The caller is also never told when the user closes the panel with its own close button.

The panel should offer a proper way to open it: empty, focused, keyboard up. It should offer a way to close it that behaves exactly like the close button, plus a way to learn when it has been dismissed.

Today the panel manages only half of its own lifecycle. The close button's click handler sets the view to GONE. It then fetches the InputMethodManager from the stored context and hides the soft keyboard through root's window token. Nothing does the opposite. The complete button sends the current text to the CompleteListener and, by its own comment, leaves the view visible so the caller can decide when to close it. That decision has no tool behind it. A caller that wants to close after a successful entry has to call setVisibility(GONE) and repeat the keyboard dance from outside.

Opening has the same gap. The only thing a caller can do is make the view visible. The ClearEditText keeps whatever it held last time, so a second opening shows the previous entry. Nothing focuses the field or asks the input method to show the keyboard, so the user has to tap the box before typing. For a panel whose whole job is collecting one line of text, that is the part that should just work.

The third gap is notification. The activity that hosts the panel sets a CompleteListener, but when the user presses the close button the view disappears silently. A screen that dims its background or changes its own state while the panel is up cannot undo that, because it is never told.

I want to add a public show() and a public hide(), plus an optional listener for dismissal. hide() takes over exactly what the close button does now: set GONE, then hideSoftInputFromWindow with root's window token. The close button then simply calls hide(). This way there is one closing path, and a caller closing the panel after onComplete gets the keyboard handling for free. The existing comment about hiding the view alone leaving the keyboard open moves with that code into hide(), where it is still true.

show() clears the text, sets VISIBLE, requests focus on migrationEdit and asks the input method to show the keyboard for it. Clearing the text with setText("") passes through the space-stripping TextWatcher. The empty string contains no space, so the watcher does nothing and setSelection is not reached. The keyboard request needs care. Right after setVisibility(VISIBLE) the field has not been laid out yet, and an immediate showSoftInput may be ignored. So I post the request onto migrationEdit, which runs it after the pending layout. I use SHOW_IMPLICIT, the ordinary flag for a keyboard the user did not explicitly summon.

Both show() and hide() need the InputMethodManager. Rather than repeat the getSystemService cast twice, I add a small private helper that reads it from the stored context. The field's javadoc currently says it is kept for the close handler. That is no longer the whole story, so I reword it to say it serves opening and closing.

For dismissal I add a separate CloseListener interface with a single onClose method and a setter. I considered adding a method to CompleteListener instead. That would break the anonymous implementation the host activity already passes to setCompleteOnClickListener, because it would have to implement a new abstract method. A separate, optional listener leaves that call compiling and behaving as it does today. The setter stores it in a field next to completeListener. When nothing is set, hide() skips the call, so a host that never registers one sees no change.

One edge case is hide() being called on a panel that is already gone. For example, a caller might close defensively after onComplete even though the user had pressed close first. I do not want onClose to fire twice for one dismissal. So hide() records whether the view was visible before hiding and notifies only in that case. To make that check readable, and useful to callers deciding whether to show or hide, I expose isShowing(), which compares getVisibility() with VISIBLE. Hiding the keyboard again on an already-hidden panel is harmless, so that part runs every time.

Take a concrete case. The user typed "12 34", which the watcher turned into "1234". They pressed complete, and the caller hid the panel by setting GONE. Under the present code, making the view visible again shows "1234" with no keyboard and no focus. Under the new code, show() presents an empty field, focuses it, and raises the keyboard once the layout has run. Now take the close button. Under the present code, pressing it hides the view and the keyboard, and nobody else learns of it. Under the new code, the same two things happen, and a registered CloseListener receives onClose exactly once. A second hide() from the caller then still dismisses the keyboard but does not call onClose again.

Nothing else about the panel changes. The TextWatcher is untouched. The complete button still sends migrationEdit's text without a null check on completeListener, so a listener must still be set first. I update its comment so the note about closing points callers to hide() instead of leaving it vague. onTouchEvent still consumes every touch. The file's header comment gains a sentence naming show() and hide(), since it currently describes only the close button's behaviour.

A test on a device or with a view-testing framework should pin down several things. After show(), the field is empty, the view is VISIBLE and the field has focus. After the close button, the view is GONE and onClose ran once. Calling hide() twice yields a single onClose. Without a CloseListener, the close button still works without throwing. setCompleteOnClickListener should keep delivering the stripped text exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects one line of text for merging classes and hands it to a CompleteListener when the
  * complete button is pressed. A text watcher removes spaces as they are typed or pasted. The close
- * button hides the view and dismisses the soft keyboard.
+ * button hides the view and dismisses the soft keyboard. Callers can open the panel with show(),
+ * which clears the input and raises the keyboard, and close it with hide(), which behaves like the
+ * close button and tells an optional CloseListener.
  */
 package com.cyvonex.app_school.view;
 
@@ -27,9 +29,10 @@
   private Button closeButton;
   private Button completeButton;
   private CompleteListener completeListener;
+  private CloseListener closeListener;
   private RelativeLayout root;
   /**
-   * Kept so the close handler can look up the input method service.
+   * Kept so show() and hide() can look up the input method service.
    */
   private Context context;
 
@@ -86,19 +89,14 @@
     closeButton = (Button) findViewById(R.id.close);
     closeButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        setVisibility(GONE);
-        InputMethodManager imm =
-          (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding the view alone would leave the keyboard open, so the keyboard is closed through
-        // root's window token.
-        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        hide();
       }
     });
     completeButton = (Button) findViewById(R.id.btn_complete);
     completeButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         // Sends the text with spaces already removed. completeListener is not null-checked, so it
-        // must be set first. The view stays visible, and closing it is left to the caller.
+        // must be set first. The view stays visible; the caller closes it with hide() when done.
         completeListener.onComplete(migrationEdit.getText().toString());
       }
     });
@@ -111,6 +109,45 @@
     return true;
   }
 
+  /**
+   * Opens the panel with an empty input, focuses it and raises the soft keyboard.
+   */
+  public void show() {
+    migrationEdit.setText("");
+    setVisibility(VISIBLE);
+    migrationEdit.requestFocus();
+    // The keyboard is requested after the pending layout pass; asking straight away, before the
+    // field has been laid out, may be ignored by the input method.
+    migrationEdit.post(new Runnable() {
+      @Override public void run() {
+        getInputMethodManager().showSoftInput(migrationEdit, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  /**
+   * Hides the panel and dismisses the soft keyboard. The close listener is told only when the
+   * panel was visible before the call, so hiding twice notifies once.
+   */
+  public void hide() {
+    boolean wasShowing = isShowing();
+    setVisibility(GONE);
+    // Hiding the view alone would leave the keyboard open, so the keyboard is closed through
+    // root's window token.
+    getInputMethodManager().hideSoftInputFromWindow(root.getWindowToken(), 0);
+    if (wasShowing && closeListener != null) {
+      closeListener.onClose();
+    }
+  }
+
+  public boolean isShowing() {
+    return getVisibility() == VISIBLE;
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   public void setCompleteOnClickListener(CompleteListener completeListener) {
     this.completeListener = completeListener;
   }
@@ -118,4 +155,15 @@
   public interface CompleteListener {
     void onComplete(String studentNumber);
   }
+
+  /**
+   * Optional; may be null. Called when a visible panel is hidden by the close button or hide().
+   */
+  public void setCloseListener(CloseListener closeListener) {
+    this.closeListener = closeListener;
+  }
+
+  public interface CloseListener {
+    void onClose();
+  }
 }
